When a resource getter answers an id that names no resource, or a layout fails to inflate, the test dies with a bare exception from the resources or inflater code. That message says nothing about which getter or layout was at fault. With more than 200 getters and 46 layouts checked in one loop, each failure should name its culprit so it can be found at once.

The first test calls each matching getter and passes the result straight to `res.getResourceTypeName(id)`. The comment there says that call throws for an id that names no resource, and that this counts as a failure. It does fail, but the `Resources.NotFoundException` is thrown outside any assertion. The getter's `name`, which every other assertion in the loop uses as its message, never reaches the report. A getter that answers 0, or a stale id, shows up as "resource not found" with a hex number and no hint of which of the many getters produced it.

The second test has the same gap, in two forms. If `inflater.inflate(id, root, true)` throws, for example from an inflate error in a custom view or a bad attribute, the exception carries no layout name. Worse, the only place the layout name is computed is the `assertNotNull` message, through `res.getResourceEntryName(id)`. For an id that names no resource, that call would itself throw while the message is being built. So the one readable label in that loop is not robust either.

I considered looking the names up after the fact in a catch-all around each whole loop body. Catching narrowly at the two calls that can fail is clearer, and it leaves every existing assertion as it is. In the first test I catch only `Resources.NotFoundException` around the type lookup. I then throw an `AssertionError` that names the getter, the id in hex and the kind that was expected, with the original exception attached as its cause. The `assertEquals(name, type, ...)` check then runs on the looked-up type exactly as before. In the second test I resolve the entry name once, up front, failing with the hex id if it names no resource. I wrap the inflate call to catch `RuntimeException`, which covers `InflateException` and `NotFoundException`, and rethrow it as an `AssertionError` that names the layout. The same name then serves as the `assertNotNull` message. `AssertionError` is an `Error`, so my own failures are not swallowed by that catch. I attach causes with `initCause` rather than the two-argument constructor, and build the errors without `fail`, so no new import is needed.

Nothing loosens. Every case that failed before still fails and every case that passed still passes; only the text of the failure changes. The comment above the type lookup claims the throw itself is the failure, so I rewrite it to say that the failure now names the getter and the id.

Take a `get_layout_` getter that answers 0. Today the run ends in an uncaught `NotFoundException` for id 0x0. Afterwards it ends in an assertion naming that getter, "answered 0x0, which names no resource; expected a layout". Take a layout whose custom view throws during inflation. Today the trace shows only the inflater's exception. Afterwards it reads "layout <entry name> failed to inflate: " followed by that exception, with the trace kept as the cause.

@@ -69,9 +69,18 @@
 				assertEquals(name, -1, id);
 				continue;
 			}
-			// getResourceTypeName throws for an id that names no resource, so an unresolved getter
-			// fails here as well.
-			assertEquals(name, type, res.getResourceTypeName(id));
+			// getResourceTypeName throws for an id that names no resource; that failure names the
+			// getter and the id it answered, so an unresolved getter is easy to find.
+			String actualType;
+			try {
+				actualType = res.getResourceTypeName(id);
+			} catch (Resources.NotFoundException e) {
+				AssertionError error = new AssertionError(name + " answered 0x" + Integer.toHexString(id)
+						+ ", which names no resource; expected a " + type);
+				error.initCause(e);
+				throw error;
+			}
+			assertEquals(name, type, actualType);
 			// Entry names are compared only for getters that reflection reports as declared on
 			// ResourceManager; for the rest, only the kind is checked.
 			if (entry != null && m.getDeclaringClass() == ResourceManager.class) {
@@ -116,12 +125,27 @@
 		});
 		Resources res = activity.getResources();
 		for (int id : layouts) {
+			String layoutName;
+			try {
+				layoutName = res.getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				AssertionError error = new AssertionError("layout id 0x" + Integer.toHexString(id)
+						+ " names no resource");
+				error.initCause(e);
+				throw error;
+			}
 			FrameLayout root = new FrameLayout(activity);
 			// Attaching to a real root lets layouts whose top tag is merge inflate, since those
 			// need a parent to attach to.
-			inflater.inflate(id, root, true);
+			try {
+				inflater.inflate(id, root, true);
+			} catch (RuntimeException e) {
+				AssertionError error = new AssertionError("layout " + layoutName + " failed to inflate: " + e);
+				error.initCause(e);
+				throw error;
+			}
 			// Using the entry name as the message names the layout that produced no child.
-			assertNotNull(res.getResourceEntryName(id), root.getChildAt(0));
+			assertNotNull(layoutName, root.getChildAt(0));
 		}
 	}
 }
